Callers can only find out where a frame's cells land by painting it. There is no way to get the rectangle a frame covers relative to its anchor, with the same offsets and mirroring as paint, for hit tests or culling. SpriteData should provide it.

paint and paintWith place each part of a frame the same way. The start is dx plus or minus the part's x offset, depending on mirrorX. When the part ends up mirrored, the cell width comes off, and the same happens vertically. That placement exists only inside the drawing loops, and the result goes straight to setClip and drawImage. Anything that needs the area a frame occupies would have to copy that logic, or read frames and cells itself and get the mirror flags wrong. I want a public method, frameBounds, that fills an int[4] with x, y, width and height relative to dx, dy and returns false when there is nothing to measure.

I compute the bounds in unmirrored space first. A part's x is its offset. It is its offset minus the width when its own flag bit 0 is set, and bit 1 works the same way for y. For whole-frame mirroring I reflect the result instead of running paint's branches again. With mirrorX and the part flag clear, paint puts the part at -ox - w to -ox. With the flag set it puts it at -ox to -ox + w. Both are the reflection of the unmirrored range, so the mirrored left edge is -maxX and the width stays the same. This keeps the method short and still matches paint. An out array fits the file's style better than allocating a new array on every call.

The method returns false and leaves out as it is if frames or cells is null (for example after clear), if frames[frame] is null, or if the frame has no parts. A frame index out of range throws, just as it does in paint. Nothing else in the class changes, and paint keeps its 240 by 320 culling.

Take a frame with parts {0, 0, 10, 20} and {1, 2, -1, -128} over cells {300, 5, 200, 7} and {1, 2, 3, 4}. The first part covers x 10 to 210 and y 20 to 27. The second is flipped vertically, so it covers x -1 to 2 and y -132 to -128. Today there is no such query. With the new method and no mirroring, out becomes {-1, -132, 211, 159}. With mirrorX it becomes {-210, -132, 211, 159}. A test should pin down both cases and the false return after clear.

@@ -121,6 +121,40 @@
         this.frames = null;
         this.cells = null;
         this.sheet = null;
+    }
+
+    /**
+     * Stores in out the x, y, width and height the frame covers relative to dx, dy, with the same
+     * placement and mirroring as paint. Returns false and leaves out as it is when the frame has no
+     * parts or the tables are missing.
+     */
+    public final boolean frameBounds(final int frame, final boolean mirrorX, final boolean mirrorY, final int[] out) {
+        if (this.frames == null || this.cells == null || this.frames[frame] == null || this.frames[frame].length == 0) {
+            return false;
+        }
+        final short[] parts = this.frames[frame];
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < parts.length; i += 4) {
+            final int k = (parts[i] & 0xFFFF) << 2;
+            final int flag = parts[i + 1] & 0xFFFF;
+            final int w = this.cells[k + 2];
+            final int h = this.cells[k + 3];
+            final int x = ((flag & 0x1) != 0x0) ? (parts[i + 2] - w) : parts[i + 2];
+            final int y = ((flag & 0x2) != 0x0) ? (parts[i + 3] - h) : parts[i + 3];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x + w);
+            maxY = Math.max(maxY, y + h);
+        }
+        // Mirroring the whole frame reflects the covered area around dx, dy.
+        out[0] = mirrorX ? -maxX : minX;
+        out[1] = mirrorY ? -maxY : minY;
+        out[2] = maxX - minX;
+        out[3] = maxY - minY;
+        return true;
     }
 
     public final void paint(final Graphics g, final int dx, final int dy, final boolean mirrorX, final boolean mirrorY, final int frame) {
